The scratch card tests only cover one path: a single gesture that wipes the whole cover. Nothing checks that a card scratched only partly stays quiet, meaning no ScratchedDialog and a logged progress that stays at or below 60. Nothing checks that finishing the scratch in a later gesture still brings up exactly one dialog. The opening of the second card, the zig-zag wipe and the parsing of the progress log are also written inline, so a second scenario would have to copy them. I want coverage for the partial-then-complete case, with those steps shared between tests.

Today secondCardOpensAndScratchesOnce does everything inline. It launches the main activity, switches to tab 2, waits for rv_cards, clicks row 1 and waits for the ScratchActivity grid to hold 9 children. Then it wipes the cover with horizontal strokes every 20 pixels from y = 0 to cover.getHeight(), lifts, and asserts that exactly one ScratchedDialog was shown. It also reads the "tag" log entries ending in "%" and checks that they start at 0, never fall, and end above 60.

That pins down the happy path, but it says nothing about the threshold from below. If completion fired too early, for example on any move at all or at a much lower percentage, the test would still pass: the dialog count would still be one and the final progress would still exceed 60. The only thing that would break the current assertion is firing twice or never. The "more than 60" rule is what the card is really about, and the suite never scratches an amount that should not trigger it.

A second gap is the gesture boundary. The whole wipe is one DOWN, many MOVEs, one UP. A player who scratches a bit, lifts the finger and comes back is the normal case. Nothing checks that progress carries over across gestures, or that the dialog still appears exactly once when the threshold is crossed in a later gesture.

So I want a new case that scratches only the top part of the cover in a first gesture. It should assert that no ScratchedDialog has been shown, that the first logged value is 0, and that the last logged value is at most 60. Then it scratches the whole cover in a second gesture and asserts that exactly one dialog appears and that the last logged value is above 60. The existing monotonic check over the log applies to the combined log as well, because strokes only ever turn pixels transparent. I keep that check in the new test too.

How much is "the top part"? The existing comment says the stroke is 40 pixels wide, so each horizontal stroke clears about 20 pixels either side of its y. If I run the strokes for y from 0 up to cover.getHeight() / 3, the cleared band reaches about a third of the height plus 20 pixels. On a cover 300 pixels tall the strokes run at y = 0, 20, …, 100 and clear up to roughly y = 120, about 40 percent. That sits well under 60 with room for antialiasing. For the band to reach 60 percent, 20 pixels would have to be more than about a quarter of the height, so this holds for any cover taller than about 75 pixels. For the full wipe, the strokes run y = 0, 20, …, 300 and clear everything. That is the case the first test already relies on.

The new case needs the same three pieces as the first one: opening the second card, the zig-zag, and turning the log into integers. Copying them would leave two drifting copies of the tab index, row index and grid count. I pull them into private helpers instead. openSecondCard launches through the shared AppRun field and returns the card once its grid has 9 children. zigZag takes the cover and a lower limit for the stroke rows. loggedProgress returns the parsed "%" entries of tag "tag". The first test then calls them, and its assertions stay exactly as they are: "10" as top prize, 8 distinct items, one banner child, the hint gone after the first touch, one dialog, a progress log starting at 0 that never falls and ends above 60, and the toolbar finishing the card. The local main variable in the first test disappears because only the helper needs it.

The zigZag helper keeps the present loop semantics exactly. It steps y by 20 starting at 0 while y <= limit, and alternates direction by y % 40. Called with cover.getHeight(), it produces the same sequence of MOVE events as today, so the first test exercises identical touches. The horizontal strokes comment moves onto the helper, and the call site keeps a short note about the overlap so the test still reads on its own.

In the new test, the second gesture starts with ACTION_DOWN at (0, limit), where the first gesture stopped. The following zig-zag starts again at y = 0, so the path first draws a vertical segment back to the top. That only clears more pixels, which is harmless. The test does not depend on whether the second DOWN logs a value of its own. It only asserts on the first entry, the monotonic order and the last entry. I also check that the hint is GONE after the first touch here, since that is the first DOWN of this card too.

loggedProgress stays a plain loop over ShadowLog.getLogsForTag("tag") with the same endsWith("%") filter and Integer.parseInt of the stripped text. Robolectric resets ShadowLog between tests, so each test reads only its own card's reports. AppRun.shown counts dialogs for the running app, and each test builds its own AppRun, so the zero in the middle of the new test is not polluted by the first test.

The withoutExtraTheTopPrizeIsFive case is untouched; it builds the activity directly and never scratches. The class header comment describes the tests in order, so I update it to mention the partial case as the second test and the no-extra case as the third. No imports change: ArrayList, List, GuaGuaView, MainActivity and RecyclerView are all still used, now partly from the helpers.

@@ -3,7 +3,10 @@
  * clears. The first test opens the second card from the scratch tab and checks its grid, top prize
  * and banner. It then wipes the cover in a zig-zag, checks that exactly one ScratchedDialog
  * appears and that the logged progress starts at 0 and rises past 60, and closes the card from the
- * toolbar. The second test checks the top prize of a card opened without an extra.
+ * toolbar. The second test scratches only the top third in a first gesture, checks that no dialog
+ * appears and the progress stays at or below 60, then completes the card in a second gesture and
+ * expects exactly one dialog. The third test checks the top prize of a card opened without an
+ * extra.
  */
 package com.mirorel.bbbql;
 
@@ -48,14 +51,7 @@
     @Test
     public void secondCardOpensAndScratchesOnce() throws Exception {
         app = new AppRun();
-        MainActivity main = app.launch();
-        // Tab 2 holds the card list; it exists only after the fragment is attached.
-        main.getTabLayout().setCurrentTab(2);
-        AppRun.await(() -> main.findViewById(R.id.rv_cards) != null);
-        RecyclerView cards = main.findViewById(R.id.rv_cards);
-        AppRun.row(cards, 1, R.id.tv_card).performClick();
-        ScratchActivity card = AppRun.next(main, ScratchActivity.class);
-        AppRun.await(() -> card.grid.getChildCount() == 9);
+        ScratchActivity card = openSecondCard();
         assertEquals("10", card.tvMaxmoney.getText().toString());
         // 9 cells with 8 distinct values means exactly one value appears twice.
         assertEquals(8, new HashSet<>(card.items).size());
@@ -65,24 +61,15 @@
         // The first touch is at the top-left corner and hides the hint.
         AppRun.touch(cover, MotionEvent.ACTION_DOWN, 0, 0);
         assertEquals(View.GONE, card.tvHint.getVisibility());
-        // Horizontal strokes every 20 pixels, alternating direction. With a 40-pixel stroke,
-        // neighbouring bands overlap, so nearly the whole cover is cleared.
-        for (int y = 0; y <= cover.getHeight(); y += 20) {
-            AppRun.touch(cover, MotionEvent.ACTION_MOVE, y % 40 == 0 ? 0 : cover.getWidth(), y);
-            AppRun.touch(cover, MotionEvent.ACTION_MOVE, y % 40 == 0 ? cover.getWidth() : 0, y);
-        }
+        // Strokes down to the bottom edge overlap, so nearly the whole cover is cleared.
+        zigZag(cover, cover.getHeight());
         // Up clears nothing; completion has already fired during a move.
         AppRun.touch(cover, MotionEvent.ACTION_UP, 0, cover.getHeight());
         // Exactly one ScratchedDialog, although every later move reports more than 60.
         assertEquals(1, AppRun.shown(ScratchedDialog.class));
 
         // ScratchActivity logs each report: 0 at the first touch, then rising past 60.
-        List<Integer> progress = new ArrayList<>();
-        // Keeps the log entries of tag "tag" that end in "%" and parses the number before the
-        // sign.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
-            if (item.msg.endsWith("%")) progress.add(Integer.parseInt(item.msg.replace("%", "")));
-        }
+        List<Integer> progress = loggedProgress();
         assertEquals(0, (int) progress.get(0));
         // Never falling, because strokes only ever turn pixels transparent.
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
@@ -96,6 +83,34 @@
     }
 
     @Test
+    public void partialScratchWaitsForTheRestBeforeTheDialog() throws Exception {
+        app = new AppRun();
+        ScratchActivity card = openSecondCard();
+        GuaGuaView cover = card.guaGuaView;
+        int limit = cover.getHeight() / 3;
+
+        // First gesture: strokes over the top third only. Each stroke clears about 20 pixels
+        // either side, so the cleared band stays well under 60 percent of the cover.
+        AppRun.touch(cover, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(View.GONE, card.tvHint.getVisibility());
+        zigZag(cover, limit);
+        AppRun.touch(cover, MotionEvent.ACTION_UP, 0, limit);
+        assertEquals(0, AppRun.shown(ScratchedDialog.class));
+        List<Integer> partial = loggedProgress();
+        assertEquals(0, (int) partial.get(0));
+        assertTrue(partial.get(partial.size() - 1) <= 60);
+
+        // Second gesture: the rest of the cover. Progress carries over and the dialog shows once.
+        AppRun.touch(cover, MotionEvent.ACTION_DOWN, 0, limit);
+        zigZag(cover, cover.getHeight());
+        AppRun.touch(cover, MotionEvent.ACTION_UP, 0, cover.getHeight());
+        assertEquals(1, AppRun.shown(ScratchedDialog.class));
+        List<Integer> progress = loggedProgress();
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+        assertTrue(progress.get(progress.size() - 1) > 60);
+    }
+
+    @Test
     public void withoutExtraTheTopPrizeIsFive() throws Exception {
         app = new AppRun();
         // Set so that this directly built card stays open; it has no extra, and the top prize
@@ -104,4 +119,35 @@
         ScratchActivity card = Robolectric.buildActivity(ScratchActivity.class).setup().get();
         assertEquals("5", card.tvMaxmoney.getText().toString());
     }
+
+    // Opens the second card of the scratch tab and waits until its grid holds all 9 cells.
+    private ScratchActivity openSecondCard() throws Exception {
+        MainActivity main = app.launch();
+        // Tab 2 holds the card list; it exists only after the fragment is attached.
+        main.getTabLayout().setCurrentTab(2);
+        AppRun.await(() -> main.findViewById(R.id.rv_cards) != null);
+        RecyclerView cards = main.findViewById(R.id.rv_cards);
+        AppRun.row(cards, 1, R.id.tv_card).performClick();
+        ScratchActivity card = AppRun.next(main, ScratchActivity.class);
+        AppRun.await(() -> card.grid.getChildCount() == 9);
+        return card;
+    }
+
+    // Horizontal strokes every 20 pixels from the top down to limit, alternating direction. With
+    // a 40-pixel stroke, neighbouring bands overlap.
+    private static void zigZag(GuaGuaView cover, int limit) throws Exception {
+        for (int y = 0; y <= limit; y += 20) {
+            AppRun.touch(cover, MotionEvent.ACTION_MOVE, y % 40 == 0 ? 0 : cover.getWidth(), y);
+            AppRun.touch(cover, MotionEvent.ACTION_MOVE, y % 40 == 0 ? cover.getWidth() : 0, y);
+        }
+    }
+
+    // Keeps the log entries of tag "tag" that end in "%" and parses the number before the sign.
+    private static List<Integer> loggedProgress() {
+        List<Integer> progress = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
+            if (item.msg.endsWith("%")) progress.add(Integer.parseInt(item.msg.replace("%", "")));
+        }
+        return progress;
+    }
 }
